When the scanner's connection to Google Play services fails, it only logs the failure. Activity recognition then stays off until something else happens to call startScanning again, which in practice may be never.

Calling startScanning a second time on the same scanner replaces the client without disconnecting the old one, so the earlier connection is left open.

A transient connection failure should be retried a few times, waiting longer between attempts, and retrying should stop when the failure is permanent (services missing, disabled or invalid). Restarting should cleanly replace the previous connection. Once stopScanning has been called, the scanner should not begin requesting updates again.

Today startScanning always builds a fresh GoogleApiClient, stores it in mGoogleApiClient and calls connect. Activity updates are requested only from onConnected, using a PendingIntent aimed at ServiceActivityRecognition. If the connection never succeeds, onConnectionFailed prints "Activity recogntion connection failed." and returns. Nothing tries again, so one bad connection attempt leaves the device with no activity updates for the rest of the service's life.

The second weakness is in startScanning itself. The field is simply overwritten. If a client is already connected, the old instance is never disconnected, and stopScanning will only ever reach the newest one. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT, so both clients probably register the same intent. The duplicate registration therefore matters less than the orphaned connection, which nothing closes.

There is also a quieter ordering issue. If stopScanning runs and a callback arrives afterwards, onConnected would still request updates. That would re-arm the scanner after the owner asked it to stop. Today the only guard is that disconnect usually cancels a pending connect, but nothing in the callbacks checks intent.

I will track whether scanning is wanted in a plain boolean, mScanningRequested. startScanning sets it to true and stopScanning sets it to false. onConnected returns early when it is false, and onConnectionFailed also refuses to schedule a retry then. This one flag covers stop-before-connect and stop-during-retry without reasoning about client states.

startScanning will call stopScanning first whenever a client already exists. The teardown logic then lives in one place: remove updates if connected, disconnect, and now also clear the field and cancel any pending retry. After that, startScanning sets the flag, resets the retry counter and builds the new client as before.

For retries I use a Handler on the main looper and a single Runnable, mRetryConnect. The Runnable reconnects the existing client only if scanning is still wanted and the client is neither connected nor connecting. Reusing the same client, rather than calling startScanning again, keeps the retry counter intact. It also avoids building throwaway clients. The GoogleApiClient callbacks arrive on the main thread by default, so posting the retry there keeps all field access on one thread. I considered reconnecting straight from onConnectionFailed, but an immediate retry in a tight loop against a service that is still updating or restarting would just fail again. A growing delay is the safer choice.

The delay starts at CONNECTION_RETRY_BASE_DELAY_MILLIS, which is 30000, and doubles with each attempt. MAX_CONNECTION_RETRIES caps the attempts at 3. Not every failure deserves a retry. SERVICE_MISSING, SERVICE_DISABLED and SERVICE_INVALID will not fix themselves within minutes, so a small isRetryable check gives up on those at once. onConnected resets the counter, so a later suspension or failure after a good connection gets the full three attempts again. onConnectionSuspended stays as it is, because the client reconnects by itself and onConnected runs again; its comment remains accurate.

Here is an example with a transient error. Under the present lines, one failure ends activity recognition. Under the new lines, the first failure posts a reconnect after 30000 << 0 = 30000 ms and raises the counter to 1. A second failure waits 30000 << 1 = 60000 ms, and a third waits 120000 ms. A fourth failure finds the counter at 3, which is >= MAX_CONNECTION_RETRIES, and gives up with a log line. With SERVICE_MISSING, the first failure already gives up and nothing is posted.

In the double-start example, startScanning is called twice on one instance. Today the first connected client is simply dropped. Now the second call runs stopScanning: it removes updates through the connected first client, disconnects it and nulls the field before the second client is built. Callers that create a new scanner and then call startScanning once behave as they do now. Callers that call stopScanning before discarding a scanner now also cancel any retry that is still queued. Otherwise a queued retry could wake an abandoned scanner after its owner has moved on.

Edge cases remain. Because stopScanning nulls mGoogleApiClient, a late callback must never touch the field without the flag check. onConnected returns before using the client, and the Runnable checks for null. mCallbackIntent stays static, and I leave it that way, since removal still needs the same intent that was registered. The header comment says the other callbacks only log, which is no longer true of onConnectionFailed, so it needs rewording. A test with a mocked client should pin down several things. Retries are posted with delays of 30000, 60000 and 120000 ms and then stop. Non-retryable codes post nothing. stopScanning removes the pending Runnable. onConnected after stopScanning does not call requestActivityUpdates. A second startScanning disconnects the first client.

@@ -2,7 +2,8 @@
  * Requests activity recognition updates from Google Play services and has them delivered to
  * ServiceActivityRecognition. startScanning builds and connects a GoogleApiClient. Once
  * onConnected runs, it creates the PendingIntent and requests updates. stopScanning removes those
- * updates if the client is still connected and then disconnects. The other callbacks only log.
+ * updates if the client is still connected and then disconnects. A failed connection is retried a
+ * few times with growing delays; the other callbacks only log.
  */
 package com.ralnovo.android.ralnovo_sdk;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
@@ -26,6 +29,17 @@
 	private static final long			ACTIVITY_RECOGNITION_UPDATE_REQUEST_INTERVAL_MILLIS	= 2 * 60000;
 
 	/**
+	 * Number of reconnect attempts after a failed connection before the scanner gives up until the
+	 * next startScanning call.
+	 */
+	private static final int			MAX_CONNECTION_RETRIES	= 3;
+
+	/**
+	 * Delay before the first reconnect attempt; each following attempt waits twice as long.
+	 */
+	private static final long			CONNECTION_RETRY_BASE_DELAY_MILLIS	= 30000;
+
+	/**
 	 * This field is static, so every scanner instance shares it and the most recent onConnected
 	 * overwrites it.
 	 */
@@ -35,22 +49,44 @@
 	private GoogleApiClient				mGoogleApiClient;
 	private ActivityRecognitionApi		mActivityRecognitionAPI;
 
+	private final Handler					mRetryHandler	= new Handler(Looper.getMainLooper());
+	private boolean								mScanningRequested;
+	private int										mConnectionRetries;
+
+	private final Runnable				mRetryConnect	= new Runnable() {
+		@Override
+		public void run() {
+			if (mScanningRequested && mGoogleApiClient != null && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+				UtilLogger.d("Activity recognition scanner retrying connection.");
+				mGoogleApiClient.connect();
+			}
+		}
+	};
+
 	public ServiceActivityRecognitionScanner(Context context) {
 		super();
 		mContext = context;
 	}
 
 	/**
-	 * Each call builds a new client and replaces the field. Updates begin only after the
+	 * Each call first stops any previous client, then builds a new one. Updates begin only after the
 	 * asynchronous connect reaches onConnected.
 	 */
 	public void startScanning() {
+		if (mGoogleApiClient != null) {
+			// Tear down the previous client so a restart does not leave an orphaned connection behind.
+			stopScanning();
+		}
+		mScanningRequested = true;
+		mConnectionRetries = 0;
 		mGoogleApiClient = new GoogleApiClient.Builder(mContext).addApi(ActivityRecognition.API).addConnectionCallbacks(this)
 				.addOnConnectionFailedListener(this).build();
 		mGoogleApiClient.connect();
 	}
 
 	public void stopScanning() {
+		mScanningRequested = false;
+		mRetryHandler.removeCallbacks(mRetryConnect);
 		if (mGoogleApiClient != null) {
 			// Updates are removed only while connected, because that call needs a connected
 			// client. If onConnected never ran, no update request was made.
@@ -58,6 +94,7 @@
 				ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(mGoogleApiClient, mCallbackIntent);
 			}
 			mGoogleApiClient.disconnect();
+			mGoogleApiClient = null;
 		}
 	}
 
@@ -65,6 +102,12 @@
 	public void onConnected(Bundle bundle) {
 		
 		UtilLogger.d("Activity recognition scanner connected.");
+
+		if (!mScanningRequested || mGoogleApiClient == null) {
+			// stopScanning ran before this callback arrived; do not re-arm the updates.
+			return;
+		}
+		mConnectionRetries = 0;
 
 		Intent intent = new Intent(mContext, ServiceActivityRecognition.class);
 		
@@ -92,5 +135,27 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		UtilLogger.d("Activity recogntion connection failed.");
+
+		if (!mScanningRequested) {
+			return;
+		}
+		if (!isRetryable(result) || mConnectionRetries >= MAX_CONNECTION_RETRIES) {
+			UtilLogger.d("Activity recognition scanner giving up after " + mConnectionRetries + " retries.");
+			return;
+		}
+		long delay = CONNECTION_RETRY_BASE_DELAY_MILLIS << mConnectionRetries;
+		mConnectionRetries++;
+		mRetryHandler.removeCallbacks(mRetryConnect);
+		mRetryHandler.postDelayed(mRetryConnect, delay);
+	}
+
+	/**
+	 * Failures caused by missing, disabled or invalid Google Play services will not clear up on
+	 * their own, so they are not retried.
+	 */
+	private static boolean isRetryable(ConnectionResult result) {
+		int code = result.getErrorCode();
+		return code != ConnectionResult.SERVICE_MISSING && code != ConnectionResult.SERVICE_DISABLED
+				&& code != ConnectionResult.SERVICE_INVALID;
 	}
 }
